The cover-change and audio/video merge dialogs let the user press confirm before both files are chosen, so a loading dialog appears and the job starts with a path that leads nowhere. The merge dialog also keeps earlier picks when it is reopened but looks empty, so confirm can merge files the user no longer sees.

Confirm should be dimmed and unpressable until both chosen files exist. Reopening the merge dialog should show the picks that will be used, ignoring files deleted since. A pick that arrives when no merge dialog has been opened should wait for the next opening instead of crashing.

Both dialogs have a confirm button whose listener does no checking. In the cover dialog it calls showLoading with the Changingprogress text and then FfmpegUtils.changeCover with videoPath and imagePath, and the comment above it admits that it passes whatever has been picked so far. In the merge dialog the last step is FfmpegUtils.vVMerge with videoPath and voicePath, again whatever they hold. So a user who has chosen a video but no second file can still start the job.

What FfmpegUtils does with a useless path has to be checked there, but no outcome is good. At best it reports a failure after a loading dialog has already gone up, and at worst that loading dialog stays. The two dialogs already know whether they have what they need, so the cheapest place to stop a pointless job is the button itself.

The second problem belongs to the merge dialog alone. The launcher callbacks write videoPath and voicePath into the fragment and then update the views through the binding. When the dialog is opened again it is bound to fresh views, but nothing copies the remembered paths back into them. The user sees an untouched form while the fields still hold the previous pair.

Take a user who merged /cache/a.mp4 with /cache/b.mp3, closed the dialog and opened it again. Under the present lines the preview and the icon are back at the layout's own look, yet confirm calls vVMerge with exactly those two paths. If the user picks only a new video, /cache/c.mp4, confirm quietly pairs it with b.mp3, although the audio half of the form never said that a track was chosen.

There are two honest ways out: forget the picks at every opening, or show them. Forgetting is shorter, but it takes away something the fields provide today, namely trying another track against the same video without choosing the video again. I prefer to keep that and make it visible. The same two opening steps then serve a first opening, where nothing has been chosen, and a later one.

Showing picks at opening needs the same preview work as the launcher callback: open a MediaMetadataRetriever, take the frame at time 1, release it, and load the bitmap with rounded corners. The cover dialog contains that block a second time. Adding a third copy would be silly, so I put it in one private function, loadVideoCover, which takes the ImageView and the path, and all three situations use it. The radius stays dp2px(20f) on each corner, which at a density of 3 is still 60 pixels.

Around that, showPickedVideo and showPickedVoice bring one half of the merge dialog in line with its field. Each launcher callback stores the path and calls its own half. I keep the halves apart on purpose, because a single refresh of everything would decode the video frame again whenever only the audio changes. Opening the dialog calls both.

The condition for a usable pick is that a file exists at the path, not merely that some text is there. That one question covers a half that was never chosen, and it also covers a remembered file that has since been deleted. The latter matters more than before, because setDataSource throws for a missing file, and an opening that tries to draw the old preview must not bring the app down. A vanished file therefore simply looks unpicked.

enableConfirm takes the button and the two paths, checks both files, and sets isEnabled and an alpha of 1f or 0.5f. I considered leaving the button active and showing a toast that names the missing half, but that needs new texts in the string resources, whereas a dimmed button explains itself in any language. A disabled view does not fire its click listener, so showLoading is never reached too early. The listeners themselves can stay as they are.

In the cover dialog the button state is set once while the dialog is being built and again after each of the two picks. If the user chooses a video first, the state after that pick is still false because no image file exists, and the button stays at 0.5f. Choosing an existing image then makes both checks true and the button becomes fully opaque. The opposite order ends in the same state, since each callback looks at both paths.

For the merge example, reopening with a.mp4 and b.mp3 still in place now shows the frame of a.mp4, the chosen-track icon, both buttons with the repeatChoose text, and an active confirm. If b.mp3 has been deleted in the meantime, the video half is restored, the audio half keeps its placeholder and confirm is dimmed. Picking a new track sets voicePath and activates the button again, without the video having to be chosen a second time.

The binding!! in both callbacks is a related weakness. The system picker runs outside the app, so the fragment may be recreated while it is open, and the result then reaches an instance whose merge dialog has never been shown. Today the path is stored and the next use of the binding throws. With binding ?: return in the two show functions the path stays in its field and appears at the next opening. The comment on the field claims that the callbacks rely on showVVMerge having run, so it has to change too.

Some limits are worth stating. The existence check runs when a dialog opens and when a pick arrives, so a file deleted while the dialog is on screen still gets through to the job, as it does now. Opening the merge dialog with a remembered video decodes one frame on the main thread, the same cost the callback already pays. The check also assumes that the picker's realPath is a path the app can read directly; changeCover receives that same string, so this is probably safe, but it deserves a try on a device with restricted storage.

Nothing changes for the rest of the program: the my-screen builds ToolsEntity items from a drawable and a label, and ToolsTest finds the fragment by its class, and neither touches the dialogs. A test should pin down that confirm is disabled on a fresh opening of each dialog, stays disabled after one pick, and becomes enabled after the second. It should also reopen the merge dialog with both files present and with one deleted, and deliver a launcher result before any opening to see that the pick survives.

@@ -14,10 +14,12 @@
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -56,6 +58,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.ToastUtils
+import java.io.File
 import java.util.ArrayList
 
 class DownloadBtmFragment : BaseFragment<HomeViewModel, FragmentDownloadBtmBinding>() {
@@ -99,8 +102,9 @@
     }
 
     /**
-     * Binding of the merge dialog, assigned each time showVVMerge runs; both launcher callbacks
-     * dereference it with !!, so they rely on showVVMerge having run first.
+     * Binding of the merge dialog, assigned each time showVVMerge runs. It is still null when a
+     * recreated fragment receives a launcher result before any opening; the picked path then
+     * waits in its field until showVVMerge displays it.
      */
     private var binding: DialogMergeVvBinding? = null
 
@@ -202,26 +206,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.data?.let { videoUri->
                 videoPath = UriUtils.uri2File(videoUri).path
-                val mediaMetadataRetriever = MediaMetadataRetriever()
-                mediaMetadataRetriever.setDataSource(videoPath)
-                // The time argument is in microseconds, so 1 asks for a frame at the very start of
-                // the video as the preview.
-                val bitmap = mediaMetadataRetriever.getFrameAtTime(1)
-                // Released as soon as the single frame is taken, before the bitmap is handed to
-                // Coil.
-                mediaMetadataRetriever.release()
-                // The same 20 dp radius on all four corners; at a density of 3 that is 60 px each.
-                binding!!.videoCover.load(bitmap){
-                    transformations(
-                        RoundedCornersTransformation(
-                            SizeUtils.dp2px(20f).toFloat(),
-                            SizeUtils.dp2px(20f).toFloat(),
-                            SizeUtils.dp2px(20f).toFloat(),
-                            SizeUtils.dp2px(20f).toFloat(),
-                        )
-                    )
-                }
-                binding!!.btnVideo.text = getString(R.string.repeatChoose)
+                showPickedVideo()
             }
         }
     }
@@ -239,8 +224,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.data?.let { voiceUri->
                 voicePath = UriUtils.uri2File(voiceUri).path
-                binding!!.ivVoice.load(R.drawable.change_cover_voice_true)
-                binding!!.btnImage.setText(getString(R.string.repeatChoose))
+                showPickedVoice()
             }
         }
     }
@@ -366,24 +350,10 @@
                             .isOriginalControl(true)
                             .forResult(object: OnResultCallbackListener<LocalMedia> {
                                 override fun onResult(result: ArrayList<LocalMedia>) {
-                                    // The preview frame comes from the first microsecond, as in
-                                    // the merge dialog.
                                     videoPath = result[0].realPath
-                                    val mediaMetadataRetriever = MediaMetadataRetriever()
-                                    mediaMetadataRetriever.setDataSource(videoPath)
-                                    val bitmap = mediaMetadataRetriever.getFrameAtTime(1)
-                                    mediaMetadataRetriever.release()
-                                    binding.videoCover.load(bitmap){
-                                        transformations(
-                                            RoundedCornersTransformation(
-                                                SizeUtils.dp2px(20f).toFloat(),
-                                                SizeUtils.dp2px(20f).toFloat(),
-                                                SizeUtils.dp2px(20f).toFloat(),
-                                                SizeUtils.dp2px(20f).toFloat(),
-                                            )
-                                        )
-                                    }
+                                    loadVideoCover(binding.videoCover, videoPath)
                                     binding.btnVideo.setText(getString(R.string.repeatChoose))
+                                    enableConfirm(binding.btnSure, videoPath, imagePath)
                                 }
                                 override fun onCancel() {}
                             })
@@ -397,6 +367,7 @@
                             .forResult(object: OnResultCallbackListener<LocalMedia> {
                                 override fun onResult(result: ArrayList<LocalMedia>) {
                                     imagePath = result[0].realPath
+                                    enableConfirm(binding.btnSure, videoPath, imagePath)
                                     binding.imageCover.load(imagePath){
                                         transformations(
                                             RoundedCornersTransformation(
@@ -412,8 +383,9 @@
                                 override fun onCancel() {}
                             })
                     }
-                    // Passes whatever paths have been picked so far in this dialog to changeCover,
-                    // after showing the loading dialog.
+                    // Nothing is picked yet, so confirm starts out disabled; it can be pressed
+                    // only after both the video and the image have been chosen.
+                    enableConfirm(binding.btnSure, videoPath, imagePath)
                     binding.btnSure.setOnClickListener {
                         showLoading(requireContext(), getString(R.string.Changingprogress))
                         FfmpegUtils.changeCover(requireContext(), videoPath, imagePath)
@@ -503,7 +475,60 @@
         binding?.ivDelete?.setOnClickListener {
             dialog.dismiss()
         }
+        // Picks kept from an earlier opening are shown again, so the user sees what confirm uses.
+        showPickedVideo()
+        showPickedVoice()
         dialog.show()
+    }
+
+    /**
+     * Brings the video half of the merge dialog in line with videoPath; without an existing file
+     * the layout's placeholder stays.
+     */
+    private fun showPickedVideo() {
+        val mergeBinding = binding ?: return
+        if (File(videoPath).exists()) {
+            loadVideoCover(mergeBinding.videoCover, videoPath)
+            mergeBinding.btnVideo.text = getString(R.string.repeatChoose)
+        }
+        enableConfirm(mergeBinding.btnSure, videoPath, voicePath)
+    }
+
+    /**
+     * Audio counterpart of showPickedVideo; a picked track is marked by its icon.
+     */
+    private fun showPickedVoice() {
+        val mergeBinding = binding ?: return
+        if (File(voicePath).exists()) {
+            mergeBinding.ivVoice.load(R.drawable.change_cover_voice_true)
+            mergeBinding.btnImage.setText(getString(R.string.repeatChoose))
+        }
+        enableConfirm(mergeBinding.btnSure, videoPath, voicePath)
+    }
+
+    /**
+     * Lets button be pressed only if both paths lead to existing files, and dims it otherwise.
+     */
+    private fun enableConfirm(button: View, firstPath: String, secondPath: String) {
+        val ready = File(firstPath).exists() && File(secondPath).exists()
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * Shows the opening frame of the video at path in cover, with a 20 dp radius on all corners.
+     */
+    private fun loadVideoCover(cover: ImageView, path: String) {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        mediaMetadataRetriever.setDataSource(path)
+        // The time argument is in microseconds, so 1 asks for a frame at the very start.
+        val bitmap = mediaMetadataRetriever.getFrameAtTime(1)
+        // Released as soon as the single frame is taken, before the bitmap is handed to Coil.
+        mediaMetadataRetriever.release()
+        val radius = SizeUtils.dp2px(20f).toFloat()
+        cover.load(bitmap){
+            transformations(RoundedCornersTransformation(radius, radius, radius, radius))
+        }
     }
 
     /**
